Saved order files can vanish or go stale when the configured order directory stops accepting writes. Any read, save or delete may wipe that directory with every order in it, and orders saved to the app-private directory are forgotten once the process restarts and the configured one works again. Order files should survive both cases. Reading must return the most recently saved content wherever it landed, deleting must remove the order for good, and neither should create or wipe directories. A save that fails partway must not leave a broken order hiding an earlier one.

The order files live in one of two places, and the code only ever looks in one of them at a time. resolveOrderDir prefers ConstantManager.orderPath, and if that fails its write probe it ends up at "lsxb/order" under the app files directory. The choice is remembered in orderDirOverride, a static field, so it lasts exactly as long as the process. Nothing on disk records that an order was saved in the second place.

That leads to the first loss. Say the configured directory holds Aorder.txt with {"id":1}, it becomes unwritable but cannot be wiped either, and writeFile("Aorder", ...) stores {"id":2} in the app-private directory. While the process lives, getRead("Aorder") gives {"id":2}. After a restart with the configured directory writable again, the probe passes, getRead looks only there and returns {"id":1}. The newer order still exists, but no call reaches it.

The second loss is worse. When the probe fails, resolveOrderDir calls deleteDir on the configured directory in the hope that recreating it clears whatever blocks writing. Every order file it reaches before a deletion fails goes with it. A failed one-byte write does not prove that the contents are bad: a full storage can cause it just as well. And since getRead and delfile both go through resolveOrderDir, merely reading one order is enough to erase all of them.

The callers make this matter. The order screens store their working list under names like phone + "order" and read it back through getRead, and the print settings are read the same way. For them an empty string probably means nothing was saved, so the loss is silent.

I consider persisting orderDirOverride in the preferences, so a restart keeps using the app-private directory. That fixes the restart case, but it makes one bad probe permanent and hides every order that is still in the configured directory. I also consider simply never wiping. That is safe, but it gives up the recovery the present code deliberately attempts. What I want is to treat the two directories as two possible homes of the same file and to make the wipe conditional on the contents being safe.

So reading picks between two candidates. If there is no app-private copy, the configured one is used, whether or not it exists, and the existing checks in getRead still decide about the default value. If both exist, the configured one wins only when its modification time is strictly greater. A tie goes to the app-private copy, because a copy there normally exists only when it was saved later or was copied out before a wipe. In the restart example above, getRead("Aorder") then returns {"id":2}.

Why timestamps and not a flat rule that the app-private copy always wins? Devices may already hold an old file there from an earlier bad spell, with a newer one written to the configured directory since. A flat rule would bring that stale order back. Timestamps have their own weakness if the device clock is set backwards, so I want two copies to be rare: after a successful save, the copy in the other directory is deleted. The comparison then only matters when that deletion fails or when files are left over from before.

That deletion needs care, because it runs right after the order has been written. If ConstantManager.orderPath ever pointed at the same place as the app-private directory, the "other" copy would be the file just saved. I compare canonical files rather than plain paths, so a link to the same location is recognised too. Resolving a canonical path can throw, and here that would make the save report false although the content is on disk; I accept that, since the file has just been written and its path should resolve.

Before the wipe, each plain file ending in .txt is copied to the app-private directory, reusing the stream-to-file write that already exists in the class. A file whose app-private copy is at least as recent is skipped, so a later order is not overwritten with an older one. If any copy fails, the wipe does not happen and the app-private directory is used. Take a full storage with Aorder.txt and Border.txt in the configured directory: under the present lines a failed probe deletes both and getRead("Border") gives "". With the new behaviour the copying fails, nothing is wiped, and the read still returns the first line of the file. Anything in the directory that is not a .txt file is wiped as it is today.

When the directory cannot be listed there is nothing to copy. In that case I let the old recovery go ahead, because deleteDir relies on a listing as well and can then only remove the directory itself, which File.delete refuses for a directory with contents. A missing directory, or a plain file sitting at that path, also takes this branch and is handled as before.

Choosing by recency creates one new hazard: a save that breaks off halfway leaves the freshest file. With the storage full, the retry could open an empty app-private Aorder.txt, fail, and from then on that empty file would win over the intact {"id":1} in the configured directory. So when the writer has been opened but the save did not finish, the half-written file is removed. The return value is still false and the exception is still posted to CrashReport; the only difference is that no fragment is left to be read back.

Deletion has to cover both directories, otherwise delfile("print") could remove one copy and the next read would return the other. Neither deleting nor reading needs to know whether a directory is writable, so both stop calling resolveOrderDir. The visible consequence is that the first read no longer creates the configured directory as a side effect. Saving still does. Whether any other code counts on a read having created it still has to be checked, though I think it unlikely.

The three places that build the app-private path and set orderDirOverride become one helper, so the location is spelled once and the reader, the deleter and the copier cannot drift apart from the writer. In prepareOrderFile this also drops the moment where the field is set to null before being set again, during which another thread could have started a fresh probe.

Tests should pin down the restart case by resetting the static field between a save and a read, the older app-private leftover that must lose to a newer configured file, and the tie. They should also check that a failed copy leaves the configured directory untouched, that a successful one keeps every order readable after the wipe, that delfile leaves no copy behind, and that a save into the configured directory removes the app-private copy but never its own output. A save that fails partway should return false and leave the other copy readable.

@@ -2,11 +2,12 @@
  * Stores typed key/value pairs in the private "config" SharedPreferences file, reads and writes
  * text or byte files, and deletes cached picture directories. One group of overloads takes a
  * Context and the other uses MyApplication.getInstance(). Order files are named "<filename>.txt"
- * and go through resolveOrderDir. That method probes the configured order directory with a real
- * write, wipes and recreates it if the probe fails, and otherwise falls back to "lsxb/order" under
- * the app files directory. The fallback is cached in the shared volatile orderDirOverride, and the
- * shown code never clears it for good, so writeFile, getRead and delfile all keep using it for the
- * rest of the process.
+ * and are written through resolveOrderDir. That method probes the configured order directory with a
+ * real write; if the probe fails it copies the order files to "lsxb/order" under the app files
+ * directory before wiping and recreating the configured one, and otherwise falls back to the
+ * app-private directory. The fallback is cached in the shared volatile orderDirOverride, so
+ * writeFile keeps using it for the rest of the process. getRead takes the newer copy from the two
+ * directories, and delfile deletes both.
  */
 package cn.dradafen.www.utils;
 
@@ -418,14 +419,11 @@
      * 删除文件
      */
     public static void delfile(String filename) {
-        // 在指定的路径下面查找filename文件，如果存在就删除得到此文件
-        File file = new File(resolveOrderDir() + filename + ".txt");
-
-        // Uses the same resolveOrderDir path as writeFile and getRead, so the name maps to
-        // "<dir>/<filename>.txt"; resolving may create or wipe the order directory as a side
-        // effect.
-        if (file.isFile()) {
-            file.delete();
+        // 两个目录都可能有filename文件，存在就都删除，否则另一份会再被读出来
+        for (File file : orderCopies(filename)) {
+            if (file.isFile()) {
+                file.delete();
+            }
         }
     }
 
@@ -482,19 +480,71 @@
         }
 
         // Second chance: removing and recreating the directory can clear unwritable leftovers, but
-        // it also deletes any order files already stored there.
-        deleteDir(orderDir);
-        orderDir.mkdirs();
-        if (isDirActuallyWritable(orderDir)) {
-            return trailingSlash(orderDir.getAbsolutePath());
-        }
-
-        File appFallback = new File(MyApplication.getInstance().getFilesDir(), "lsxb/order");
+        // it also deletes the order files there, so it only happens once they are copied out.
+        if (rescueOrderFiles(orderDir)) {
+            deleteDir(orderDir);
+            orderDir.mkdirs();
+            if (isDirActuallyWritable(orderDir)) {
+                return trailingSlash(orderDir.getAbsolutePath());
+            }
+        }
+        return useFallbackOrderDir();
+    }
+
+    private static File fallbackOrderDir() {
+        return new File(MyApplication.getInstance().getFilesDir(), "lsxb/order");
+    }
+
+    /**
+     * 改用应用私有目录，本进程之后的写入都用它
+     */
+    private static String useFallbackOrderDir() {
+        File appFallback = fallbackOrderDir();
         appFallback.mkdirs();
-        // Caching the fallback means every later write, read and delete uses the app-private
-        // directory.
         orderDirOverride = trailingSlash(appFallback.getAbsolutePath());
         return orderDirOverride;
+    }
+
+    /**
+     * 订单文件可能存在的两个位置：主目录、应用私有目录
+     */
+    private static File[] orderCopies(String filename) {
+        return new File[]{
+                new File(ConstantManager.orderPath, filename + ".txt"),
+                new File(fallbackOrderDir(), filename + ".txt")
+        };
+    }
+
+    /**
+     * 取两份中较新的一份，时间相同取应用私有目录的；都不存在时返回主目录的路径
+     */
+    private static File newestOrderFile(String filename) {
+        File[] copies = orderCopies(filename);
+        if (!copies[1].exists()) return copies[0];
+        return copies[0].lastModified() > copies[1].lastModified() ? copies[0] : copies[1];
+    }
+
+    /**
+     * 清空主目录前把订单文件转存到应用私有目录，有一个失败就返回 false
+     */
+    private static boolean rescueOrderFiles(File orderDir) {
+        File[] files = orderDir.listFiles();
+        // Nothing can be copied without a listing, and deleteDir cannot empty such a path either.
+        if (files == null) return true;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".txt")) continue;
+            File copy = new File(fallbackOrderDir(), file.getName());
+            // A copy that is at least as recent must not be replaced by older content.
+            if (copy.exists() && copy.lastModified() >= file.lastModified()) continue;
+            try {
+                write(new FileInputStream(file), copy.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                copy.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String trailingSlash(String path) {
@@ -545,11 +595,7 @@
         // If the file is still there and unwritable, this call and all later ones switch to the
         // app-private fallback directory.
         if (orderFile.exists() && !orderFile.canWrite()) {
-            orderDirOverride = null;
-            File appFallback = new File(MyApplication.getInstance().getFilesDir(), "lsxb/order");
-            appFallback.mkdirs();
-            orderDirOverride = trailingSlash(appFallback.getAbsolutePath());
-            orderFile = new File(orderDirOverride + filename + ".txt");
+            orderFile = new File(useFallbackOrderDir() + filename + ".txt");
         }
         // createNewFile is only attempted when the file is absent; a false result becomes an
         // IOException, which writeFileOnce catches and reports.
@@ -570,9 +616,7 @@
             return true;
         }
         // 第二次：换应用私有目录再试
-        File appFallback = new File(MyApplication.getInstance().getFilesDir(), "lsxb/order");
-        appFallback.mkdirs();
-        orderDirOverride = trailingSlash(appFallback.getAbsolutePath());
+        useFallbackOrderDir();
         boolean ok = writeFileOnce(filename, fileContent);
         Log.e("------end", System.currentTimeMillis() + "");
         return ok;
@@ -584,8 +628,9 @@
      */
     private static boolean writeFileOnce(String filename, String fileContent) {
         BufferedWriter out = null;
-        try {
-            File orderFile = prepareOrderFile(filename);
+        File orderFile = null;
+        try {
+            orderFile = prepareOrderFile(filename);
             Log.e("------logFilePath", orderFile.getAbsolutePath());
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(orderFile, false)));
             out.write(fileContent);
@@ -593,6 +638,13 @@
             // the writer keeps finally from closing it again.
             out.close();
             out = null;
+            // The copy in the other directory is outdated now; canonical files are compared so
+            // that the file just written is never taken for the other one.
+            for (File copy : orderCopies(filename)) {
+                if (!copy.getCanonicalFile().equals(orderFile.getCanonicalFile())) {
+                    copy.delete();
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -606,6 +658,8 @@
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
                 }
+                // A half-written file would be the newest copy and hide an intact older one.
+                orderFile.delete();
             }
         }
     }
@@ -628,7 +682,7 @@
     public static String getRead(String fileName, String defaultValue) {
         BufferedReader bufReader = null;
         try {
-            File file = new File(resolveOrderDir() + fileName + ".txt");
+            File file = newestOrderFile(fileName);
             if (!file.exists()) return defaultValue;
             if (!file.canRead()) return defaultValue;
 
